The path handling in PreviewRequest's constructors is more roundabout than it needs to be. Servlet requests split their path info twice, once to build the config and once more for the page name and link prefix. The constructor that works from the config also has a branch for an empty joined path that can never be taken, and it searches the joined path for the extension again. Please simplify this so the path info is split once and the object path comes straight from the file name. Every requested path must still give the same requested path, object path, permission flag, prefix and exceptions as today.

The constructor that takes a PreviewConfig splits config.getPath() at its last slash into dir and fileName. If the file name has the form .<name>.perm, it removes the permission marker. It then joins the two parts again as dir + "/" + fileName, and then it searches that joined string a second time for the last dot and the last slash to decide where the extension starts. Only after that does it set _path.

Two parts of this are wasted work. The first is the check requestedPath.length() == 0, whose branch can never run. The joined string always contains the slash that is put in between the two parts, so it has at least one character. The string "/" that the branch would assign is exactly what the join already produces for an empty path.

The second is the search for the extension on the joined string. Its condition, i > 0 and i >= the last slash, is hard to read, and its comment has to walk through examples to explain it. The file name is whatever follows the last slash of the config path, and removing the permission marker only shortens it further. So the file name never holds a slash. That means the last slash of the joined path is always the one the join inserted, at position dir.length(). A dot can never sit on that slash. A dot after it is exactly a dot inside the file name, and such a dot is always at index 1 or later, so i > 0 holds by itself. The whole condition comes down to "the file name contains a dot", and the object path is dir + "/" plus the file name cut at its last dot.

The servlet side has a different kind of duplication. createConfig calls PathUtils.extractPrefixElements(req.getPathInfo(), 4) to get the session id, the template, the mode and the remainder. The servlet constructor then calls the same method with the same arguments to read parts[1] and the length of parts[4]. createConfig is static only because it has to run inside this(...). That restriction is why it cannot hand its result back to the constructor, and why the split happens twice.

For the servlet case, the obvious alternative is to stop delegating to the config constructor and copy its body. That would duplicate the much longer parsing block, which is worse than the problem being solved. Instead, I keep the existing constructor signature that PreviewServlet calls with (req, res). Its only job becomes to split the path info once and pass the parts to a private three-argument constructor. That constructor passes req and parts to createConfig inside this(...), which is allowed because createConfig stays static and uses only parameters. Afterwards it fills the servlet fields from the same array.

The order of the checks stays the same. The split comes first, as before. Then createConfig compares the session id with parts[0] and throws NoSessionException on a mismatch, then parses parts[3] and can throw NumberFormatException, and only after that is the config constructor run. The earlier second split could not fail differently from the first one, so dropping it loses no check.

For the permission flag, I assign _isPermissionRequest directly from the startsWith and endsWith test and then use it to guard the stripping. The field is final, but it is definitely assigned before it is read, so this compiles. The if/else that assigned true or false in two branches goes away. I keep the stripping expression substring(1, fileName.length() - 5) exactly as it is. The file name ".perm" satisfies both tests and makes that expression throw StringIndexOutOfBoundsException today. A refactor should not quietly turn that into a different outcome, so it keeps throwing.

For the object path, I search fileName for its last dot after the marker is removed. If there is a dot, _path is dir + "/" + fileName.substring(0, i). If there is none, _path is the same string as _requestedPath. _requestedPath is simply assigned the joined string. The comment that explained the old bounds check was only true of the old condition, so it has to be rewritten. The new comment says that only a dot inside the file name counts, a leading one included, and gives the same examples.

Working through examples under both versions. Take "/a/b.html". The old code gives requestedPath "/a/b.html", a last dot at 4 and a last slash at 2, so _path is "/a/b". The new code finds the dot at index 1 of "b.html" and builds "/a" + "/" + "b", which is also "/a/b".

Take "/a.d/b". The old code finds a dot at 2 and a slash at 4, so the condition fails and _path is "/a.d/b". The new code finds no dot in "b" and keeps "/a.d/b".

Take "b.html" with no slash. Both versions give requestedPath "/b.html" and _path "/b".

Take the permission path "/x/.y.html.perm". Both versions give the file name "y.html", requestedPath "/x/y.html", _path "/x/y" and the flag true.

The corners deserve a look of their own. The empty path "" used to give requestedPath "/", a last dot at -1 and _path "/". Now the join gives "/" and no dot gives "/". For "/.htaccess", the old code had a dot at 1 > 0 and 1 >= 0, so _path became "/". The new code finds the dot at index 0 of the file name and builds "/" + "", which is "/". For "/a/.", the old code had a dot at 3 >= 2, so _path was "/a/". The new code builds "/a" + "/" + "", which is also "/a/". The leading-dot cases are the ones where the old i > 0 test looked as if it could matter. It cannot, because index 0 is always occupied by a slash or by the start of dir.

On the servlet side, the _urlPrefix calculation keeps its formula: context path plus servlet path plus the path info without the length of parts[4]. I read req.getPathInfo() into a local only so the expression uses one value. The comment about the prefix ending in "/5" for the example URL /x1/b_1/mastertemplate/5/a/b.html stays true, since parts[4] there is "/a/b.html" and cutting it off leaves "/x1/b_1/mastertemplate/5". _browsePageName is still parts[1], which is "b_1" in that example. That is probably what InlinePreviewConverter appends to the preview data attribute name, so it must not change.

Nothing outside the constructors needs to change. getRequestedPath, getPath and isPermissionRequest read the same fields and get the same values. The proxy set lookup in execute and the cache keys use _requestedPath and _path unchanged. The new constructor is private and PreviewServlet keeps calling new PreviewRequest(req, res), so no caller has to adapt. The javadoc of the package-private constructor with its @throws NoSessionException stays where it is, and the javadoc of createConfig loses the part about splitting the path info on its own, because that is no longer true.

A test should pin down the object path and requested path for the cases above: "/a/b.html", "/a.d/b", "b.html", "", "/.htaccess", "/a/." and a .perm name that itself contains a dot. It should also fix the permission flag for ".x.perm" against "x.perm". For the servlet constructor, a mocked request with path info "/x1/b_1/mastertemplate/5/a/b.html" and a session with id "x1" should yield the page name "b_1" and a prefix ending in "/5". A session with any other id should still throw NoSessionException.

@@ -101,38 +101,25 @@
 
         // Check for permission preview request
         // Pattern: .(<name>).perm
-        if (fileName.startsWith(".") && fileName.endsWith(".perm")) {
+        _isPermissionRequest = fileName.startsWith(".") && fileName.endsWith(".perm");
+        if (_isPermissionRequest) {
             // Drops the leading dot and the five characters of ".perm", so ".x.html.perm" becomes
             // "x.html".
             fileName = fileName.substring(1, fileName.length() - 5);
-            _isPermissionRequest = true;
-        }
-        else {
-            _isPermissionRequest = false;
         }
 
         // Rejoins with a slash, so a path without any slash still gets one in front: "b.html"
-        // becomes "/b.html".
-        String requestedPath = dir + "/" + fileName;
-        if (requestedPath.length() == 0) {
-            _requestedPath = "/";
-        }
-        else {
-            _requestedPath = requestedPath;
-        }
+        // becomes "/b.html". The file name holds no slash, so the joined path is never empty and
+        // its last slash is the one put in here.
+        _requestedPath = dir + "/" + fileName;
 
         _log.debug("Requested file path: " + _requestedPath);
 
         // Calculate object path
-        i = _requestedPath.lastIndexOf('.');
-        // Only a dot at or after the last slash, and not at index 0, counts as an extension:
-        // "/a/b.html" gives "/a/b", while "/a.d/b" (dot at 2, slash at 4) is kept unchanged.
-        if ((i > 0) && (i >= _requestedPath.lastIndexOf('/'))) {
-            _path = _requestedPath.substring(0, i);
-        }
-        else {
-            _path = _requestedPath;
-        }
+        // Only a dot inside the file name counts as an extension, a leading one included:
+        // "/a/b.html" gives "/a/b" and "/.x" gives "/", while "/a.d/b" is kept unchanged.
+        i = fileName.lastIndexOf('.');
+        _path = i > -1 ? dir + "/" + fileName.substring(0, i) : _requestedPath;
 
         _log.debug("Object path: " + _path
                 + " (isPermRequest: " + _isPermissionRequest + ")");
@@ -160,25 +147,33 @@
      * @throws NoSessionException if the session of the URL is not the request's session
      */
     PreviewRequest(HttpServletRequest req, HttpServletResponse res) throws NoSessionException {
-        this(createConfig(req));
+        this(req, res, PathUtils.extractPrefixElements(req.getPathInfo(), 4));
+    }
+
+    /**
+     * Receives the path info split once: the first four elements are session id, page, template
+     * and mode, and parts[4] is the remainder; the config, the page name and the link prefix all
+     * come from this one split.
+     */
+    private PreviewRequest(HttpServletRequest req, HttpServletResponse res, String[] parts)
+            throws NoSessionException {
+        this(createConfig(req, parts));
         _servletRequest = req;
         _servletResponse = res;
-        // The first four path elements are session id, page, template and mode; the prefix is the
-        // path info minus the remainder parts[4], so in the example above it ends in "/5" and link
-        // paths are appended to it directly.
-        String[] parts = PathUtils.extractPrefixElements(req.getPathInfo(), 4);
+        // The prefix is the path info minus the remainder parts[4], so in the example above it
+        // ends in "/5" and link paths are appended to it directly.
+        String pathInfo = req.getPathInfo();
         _browsePageName = parts[1];
         _urlPrefix = req.getContextPath() + req.getServletPath()
-                + req.getPathInfo().substring(0, req.getPathInfo().length() - parts[4].length());
-    }
-
-    /**
-     * Static because it runs inside this(...), before any field exists, so it splits the path info
-     * on its own; the session id check ties every preview URL to the session that is currently
-     * making the request.
-     */
-    private static PreviewConfig createConfig(HttpServletRequest req) throws NoSessionException {
-        String[] parts = PathUtils.extractPrefixElements(req.getPathInfo(), 4);
+                + pathInfo.substring(0, pathInfo.length() - parts[4].length());
+    }
+
+    /**
+     * Static because it runs inside this(...), before any field exists; the session id check ties
+     * every preview URL to the session that is currently making the request.
+     */
+    private static PreviewConfig createConfig(HttpServletRequest req, String[] parts)
+            throws NoSessionException {
         HttpSession session = req.getSession(false);
         if (session == null || !session.getId().equals(parts[0])) {
             throw new NoSessionException(parts[0]);
